The network interface can only be obtained by blocking the calling thread for up to five seconds. On the main thread that is worse than slow, because the service connection is itself reported there, so the wait holds up its own answer. The wait is also unreliable: any wakeup ends it, even one that brings no interface, and a stop that lands just before it begins goes unnoticed. Callers need a way to ask without blocking, be answered exactly once on the main thread, and withdraw. The blocking call should use its full five seconds unless the interface arrives, services stop or the thread is interrupted.

The interface to the network service lives in the static field sInetIO, guarded by sInetIOLock. A thread that finds it empty in getInetIO calls prepare, takes the lock, and waits once for 5000 ms. Whatever stands in the field afterwards is returned. That is the only way to ask for an interface that has not arrived yet, so every caller pays with its own thread.

On the main thread this works against itself. Android delivers the callbacks of a ServiceConnection bound in this way on the main thread, and onServiceConnected is what publishes the binder. If getInetIO is called there while the field is empty, the callback sits in the queue behind the very call that waits for it. Unless some other thread publishes an interface, the call blocks for 5000 ms and returns null, and the connection is handled only after that.

A null result matters. I know that the packing manager in this program calls methods such as asyncCall directly on what getInetIO returns, so a null there becomes a NullPointerException. Whatever makes the wait give up early without need is therefore worth removing, even when it is rare.

There are two such weaknesses in the wait. The first is that it is an if and not a loop. A spurious wakeup ends it, and so does a null passed to setInetIO, which calls notifyAll for every value. The second is a gap between prepare and the second synchronized block. If stopServices runs in that gap, its notifyAll reaches nobody, and the caller then waits the full time for a service that has just been stopped.

For callers that cannot block I add requestInetIO, which takes an InetIOCallback. The callback has two methods, onInetIOReady and onInetIOUnavailable, and exactly one of them runs, on the main thread, unless the request is withdrawn with cancelInetIORequest. I prefer two methods to one with a nullable argument, because a forgotten null check is just the mistake the present getter invites.

The obvious alternative is to run getInetIO on a worker thread for each caller. That keeps the blocking and ties up a thread per question for up to five seconds, and every caller still has to hop back to the main thread. Another is to make getInetIO return at once when it runs on the main thread. That changes what existing callers get when a different thread publishes the interface in time, so I leave the getter blocking and give callers something better to move to.

Each request is a Runnable held in sRequests, and a single handler on the main looper runs it. While the field is empty the request is posted with a delay of INET_IO_TIMEOUT, which is 5000 ms, the same limit as the blocking call. When an interface is published, postRequests takes the delayed post back and posts the request for immediate running. Even when the interface is already there the answer goes through the handler, so a caller never sees its callback run inside its own call.

The once-only promise rests on list membership. A timeout may already have left the queue when another thread publishes, in which case removeCallbacks comes too late and the request is posted a second time. The run method therefore starts by removing the request from sRequests under the lock and does nothing if it was no longer there. Cancelling uses the same rule, so after a cancel from the main thread no answer can follow. The callback itself runs after the lock is released, which lets it call getInetIO or make another request safely.

I read sInetIO when the request runs and do not store the value when it is posted. If the services are stopped in between, a stored value would hand out an interface that has already been cleared. Reading late means that the caller hears of unavailability. The cost is that a disconnect in that short span also counts as unavailable, which I accept, since the caller can ask again.

The blocking wait becomes a loop with a deadline taken from SystemClock.uptimeMillis, the clock that postDelayed also uses. Suppose a thread starts waiting at 0 ms, a connection is published and lost at 1000 ms before the woken thread gets the lock, and the service is back at 1800 ms. Under the present lines the thread returns null at about 1000 ms. Under the new lines it sees the empty field, waits again with about 4000 ms left, and returns the interface at about 1800 ms. An interrupt still restores the flag and ends the wait.

This needs a difference between a service that is away for now and one that has been stopped. So setInetIO wakes waiters only for a non-null value, and stopServices no longer goes through it: it clears the field, increments sStopCount, and wakes threads and requests alike. A public caller that passes null still clears the field but no longer cuts waits short, which is a change it could notice. The signature stays as it is, which matters because the service hands in its own implementation through that method.

The counter has to be read at the right moment. Reading it before prepare would let a stop in between end a wait for a service that prepare has just bound again, and reading it after prepare without a lock would leave the old gap open. prepareForWait does both under the instance lock, which stopServices also holds. Take a stop that comes right after prepare: today the caller waits 5000 ms and gets null, whereas now the counts differ and null comes back immediately. requestInetIO holds the same lock from its call to prepare until the request is in the list.

The lock order stays simple: the instance lock first, then sInetIOLock, never the reverse. requestInetIO calls prepare before it registers anything, so if starting or binding the service throws, the exception reaches the caller and no request is left behind. When bindService returns false I still let both kinds of caller run to the timeout, because startService has been called as well and the started service can publish its interface without the binding.

Tests should pin down that a request made before the connection gets one ready answer, that one with no connection gets one unavailable answer after 5000 ms, and that a cancelled one gets none. A stop should answer open requests as unavailable and release a blocked thread early. For the blocking call, a null published during the wait must not end it, and an interface that follows within the limit must be returned. The case of a timeout racing with a publication deserves its own test, since that is where a second answer would show up.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding the current login session: the signed-in user, a screen-lock
  * flag, a lazily loaded conversation list and three contact lists. It also owns the binding to the
  * network IO service. The binder from the service connection is published through a lock-guarded
- * static field, and getInetIO blocks callers on that lock until the field is filled or five
- * seconds pass. getInetIO calls prepare to start and bind the service. stopServices unbinds, stops
- * the service and clears the field, so a later getInetIO binds again.
+ * static field. getInetIO blocks callers on that lock until the field is filled, the services are
+ * stopped or five seconds pass. requestInetIO asks for the same interface without blocking and
+ * answers on the main thread. Both call prepare to start and bind the service. stopServices
+ * unbinds, stops the service, clears the field and ends open waits and requests, so a later call
+ * binds again.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -23,6 +28,8 @@
 import com.alibaba.mobileim.model.MySelf;
 import com.alibaba.mobileim.service.AlarmReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +47,24 @@
 
     private static final Object sInetIOLock = new Object();
 
+    /**
+     * Longest time in milliseconds that getInetIO blocks and that a request stays open.
+     */
+    private static final long INET_IO_TIMEOUT = 5000;
+
+    /**
+     * Number of stopServices calls so far, guarded by sInetIOLock. A waiting thread compares it to
+     * tell a stop from a service that is only away for the moment.
+     */
+    private static int sStopCount;
+
+    /**
+     * Requests not answered yet, guarded by sInetIOLock.
+     */
+    private static final List<InetIORequest> sRequests = new ArrayList<InetIORequest>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private MySelf mCurrentUser;
 
     private boolean mScreenLocked;
@@ -58,6 +83,52 @@
      * True only after bindService succeeded. It is reset in stopServices.
      */
     private boolean mBound;
+
+    /**
+     * Answer to requestInetIO. Exactly one of the methods is called, once and on the main thread,
+     * unless the request is cancelled first.
+     */
+    public interface InetIOCallback {
+
+        void onInetIOReady(IInetIO inetIO);
+
+        /**
+         * The service did not connect in time, was stopped or went away again.
+         */
+        void onInetIOUnavailable();
+    }
+
+    /**
+     * One open request. It is posted to the main thread with a delay as its own timeout, and
+     * without delay as soon as the outcome is known.
+     */
+    private static class InetIORequest implements Runnable {
+
+        private final InetIOCallback mCallback;
+
+        InetIORequest(InetIOCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            IInetIO inetIO;
+            synchronized (sInetIOLock) {
+                // A request no longer in the list was answered or cancelled already. This happens
+                // when the timeout is running while another thread posts the request again.
+                if (!sRequests.remove(this)) {
+                    return;
+                }
+                inetIO = sInetIO;
+            }
+            // Called outside the lock, so the callback may use this class freely.
+            if (inetIO != null) {
+                mCallback.onInetIOReady(inetIO);
+            } else {
+                mCallback.onInetIOUnavailable();
+            }
+        }
+    }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -69,6 +140,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the service may connect again, so this only clears
+            // the interface and ends no wait.
             setInetIO(null);
         }
     };
@@ -111,9 +184,12 @@
     public static void setInetIO(IInetIO inetIO) {
         synchronized (sInetIOLock) {
             sInetIO = inetIO;
-            // Wakes every waiter, also when the value is null after a disconnect; those waiters
-            // then return null.
-            sInetIOLock.notifyAll();
+            // A null only says that the service is away for now. Waiters and requests then stay
+            // open until the interface arrives, their time is up or stopServices ends them.
+            if (inetIO != null) {
+                sInetIOLock.notifyAll();
+                postRequests();
+            }
         }
     }
 
@@ -127,21 +203,76 @@
             }
         }
         // Called outside sInetIOLock. It takes the instance lock and starts and binds the service.
-        getInstance().prepare();
-        synchronized (sInetIOLock) {
-            // Checked again under the lock, because the connection may have arrived between the
-            // two blocks. There is only one timed wait of 5000 ms, so the result can still be null
-            // after a timeout, a spurious wakeup or an interrupt.
-            if (sInetIO == null) {
+        int stopCount = getInstance().prepareForWait();
+        long deadline = SystemClock.uptimeMillis() + INET_IO_TIMEOUT;
+        synchronized (sInetIOLock) {
+            // Waits again after a wakeup that brought no interface. The result is null only after
+            // a timeout, a stop or an interrupt.
+            while (sInetIO == null && sStopCount == stopCount) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
                 try {
-                    sInetIOLock.wait(5000);
+                    sInetIOLock.wait(left);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller. The method still returns
                     // whatever is set, possibly null.
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
             return sInetIO;
+        }
+    }
+
+    /**
+     * Asks for the network interface without waiting for it, which makes it fit for the main
+     * thread. The answer is always posted, also when the interface is there already.
+     */
+    public static void requestInetIO(InetIOCallback callback) {
+        SessionManager manager = getInstance();
+        // The instance lock keeps stopServices from running between prepare and the registration.
+        synchronized (manager) {
+            boolean missing;
+            synchronized (sInetIOLock) {
+                missing = sInetIO == null;
+            }
+            if (missing) {
+                manager.prepare();
+            }
+            InetIORequest request = new InetIORequest(callback);
+            synchronized (sInetIOLock) {
+                sRequests.add(request);
+                sMainHandler.postDelayed(request, sInetIO != null ? 0 : INET_IO_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every open request made with this callback. After a call on the main thread the
+     * callback gets no answer any more.
+     */
+    public static void cancelInetIORequest(InetIOCallback callback) {
+        synchronized (sInetIOLock) {
+            Iterator<InetIORequest> iterator = sRequests.iterator();
+            while (iterator.hasNext()) {
+                InetIORequest request = iterator.next();
+                if (request.mCallback == callback) {
+                    iterator.remove();
+                    sMainHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Has all open requests answered now instead of at their timeout. The caller holds sInetIOLock.
+     */
+    private static void postRequests() {
+        for (InetIORequest request : sRequests) {
+            sMainHandler.removeCallbacks(request);
+            sMainHandler.post(request);
         }
     }
 
@@ -162,6 +293,17 @@
     }
 
     /**
+     * Prepares and returns the stop count that belongs to this binding. Both happen under the
+     * instance lock, so any later stopServices is seen as a changed count.
+     */
+    private synchronized int prepareForWait() {
+        prepare();
+        synchronized (sInetIOLock) {
+            return sStopCount;
+        }
+    }
+
+    /**
      * 预先读入会话列表
      */
     public void prepareUi() {
@@ -200,7 +342,8 @@
 
     /**
      * Order of steps: push wakeups stopped, service unbound, service stopped, then the static
-     * interface cleared. With mBound false again, a later prepare binds anew.
+     * interface cleared, which also ends open waits and requests. With mBound false again, a later
+     * prepare binds anew.
      */
     public synchronized void stopServices() {
         Context context = getContext();
@@ -210,7 +353,12 @@
             mBound = false;
         }
         context.stopService(new Intent().setClassName(context, INET_SERVICE));
-        setInetIO(null);
+        synchronized (sInetIOLock) {
+            sInetIO = null;
+            sStopCount++;
+            sInetIOLock.notifyAll();
+            postRequests();
+        }
     }
 
     /**
